Failed member searches leave the screen in a misleading or stuck state. If a new search fails, the results for the previous keyword stay on screen as if they matched the new one. If a reply comes back but its member list cannot be read, a refresh has already emptied the list without telling the adapter, and the spinner never stops. Every failed or unreadable reply should stop the spinner and leave the list and adapter in agreement. A failed search for a new keyword should not show old results, and a readable reply should work as it does now.

Today getList sends the request and handles the reply in two callbacks. onSuccess first clears mListData when staust is 0. Only after that does it call FastJsonUtil.getList on the body. Then it appends the items, notifies the adapter, updates the no-data view and finishes the refresh or load more. onFailure only finishes the spinner, inside a try/catch. It ignores the exception it is given and leaves the list and the no-data view as they were.

The first weakness is the order inside onSuccess. The clear runs before the body has been read. If FastJsonUtil.getList throws on a body it cannot parse, which it probably does for malformed JSON, the exception leaves onSuccess partway through. At that point mListData is already empty for a refresh, but notifyDataSetChanged has not run, so the adapter still believes it holds the old rows. finishRefresh has not run either, so the pull-to-refresh spinner keeps turning. I have not checked whether CompleteNewCallback swallows the exception or lets it crash. In both cases the spinner does not stop, and the list and adapter disagree. That mismatch is the kind of state a RecyclerView reports as an inconsistency on its next layout.

The second weakness is in onFailure. refush stores a new searchKey and asks for page 1 with staust 0. Suppose that request fails. Nothing touches mListData, so the rows for the previous keyword stay visible under the new search, and the user reads them as matches. A failed refresh for the same keyword is different: keeping the old rows there is reasonable and shows nothing wrong.

To tell these two cases apart, the handler has to know which keyword the list currently holds results for. I will keep a private field, shownKey, for that keyword. It is set when a successful page-1 reply replaces the list. It starts as null, meaning no reply has filled the list yet. getList also captures the keyword at send time as a final local, requestKey. I do it the same way the fragment and its generation are already captured, because searchKey can change while the request is pending. The getList doc comment has to say that the keyword is captured too.

Failure handling goes into one private method, onReplyFailed. onFailure calls it, and so does the new catch around the parse in onSuccess, so an unreadable body and a network error end the same way. The method clears the list only for mode 0, only when requestKey differs from shownKey, and only when the list is not already empty. When it clears, it notifies the adapter, sets the no-data view to its SEARCH variant and hands it the now-empty list, then records requestKey as shownKey. In every other case the list and the no-data view stay exactly as they are.

I considered always refreshing the no-data view on failure. I did not do it. The only variant this file uses is SEARCH, which signals an empty search result. Showing it after a plain network error on a list that still holds valid rows would be wrong. Touching the view only when the list has just been emptied keeps what the view says in line with what the list holds.

The `!isEmpty()` condition also covers the very first request. There shownKey is null and the list is still empty. A failure there changes nothing, as it does today, instead of bringing up the no-data view for a search that never produced anything. The keyword comparison handles a null requestKey explicitly, because refush passes its argument straight through and could store null. I compare by hand rather than reaching for a helper that newer platform levels offer, so the file's API requirements stay the same.

The spinner-stopping code appears twice today: bare in onSuccess and wrapped in try/catch in onFailure. I will move it into one private method, finishLoading, that keeps the try/catch and the same printStackTrace style. The mode-0 versus other-mode choice stays as it is. In onSuccess the list update now runs inside a try with finishLoading in its finally block. A throw from notifyDataSetChanged or from the no-data view can therefore no longer leave the spinner running, while the exception itself still propagates as it does today. onFailure now also prints the exception it receives, when that exception is not null, matching how the file already handles caught exceptions.

Moving the clear below the parse is the core of the onSuccess fix. The parse sits alone in a try. When it throws, the handler prints the stack trace, calls onReplyFailed with staust and requestKey, and returns before anything is cleared. When it succeeds, the rest behaves as before. The list is cleared for mode 0, and shownKey becomes requestKey in that same branch, since only a page-1 reply replaces the list wholesale. Items are appended if there are any, page moves forward only when items arrived, the adapter is notified, and the no-data view is set and shown. I deliberately do not update shownKey on load more. A load more after setSearchData appends rows for a keyword the list was not built from, and the list should not be labelled with that keyword.

Here is an example. The list shows ten members for "anna", with page at 2 and shownKey "anna". The user searches "bob", so refush sets page to 1 and sends page 1, and the request fails. Under the present lines the ten rows for "anna" stay, the spinner stops and the no-data view is not touched. Under the new lines, requestKey "bob" differs from shownKey "anna" and the list is not empty. The list is therefore cleared, the adapter is notified, the SEARCH no-data view is shown, shownKey becomes "bob" and the refresh spinner stops. page stays 1. pageNum was already set to 1 when the request went out.

A second example. The list shows "anna" results, and the user pulls to refresh. The reply arrives, but its body cannot be read as an items list, and FastJsonUtil.getList throws. Under the present lines mListData is already empty, the adapter is not told, and finishRefresh never runs. Under the new lines the catch runs before any clearing. onReplyFailed sees the same keyword, keeps the rows and stops the spinner.

The load-more guard in initListener is not changed. It compares fragment.page with pageNum, and neither moves on a failed or unreadable reply. After a failed page-1 request, page is 1 and pageNum is 1, so the guard holds and the load more is ignored. Its comment only mentions empty replies, so I will extend it to cover failed and unreadable ones too, since those now end in the same state.

What stays the same: the request parameters, the URL, the page arithmetic, the stale-reply check on fragment and generation, and everything a readable reply produces. The only effects a caller would notice are on failure or on a body that cannot be parsed.

A test should pin down several cases. A failed refush with a new keyword, while the list holds rows, empties the list, shows the no-data view and stops the refresh. A failed refresh with the same keyword keeps the rows and the no-data view untouched. A body whose items cannot be parsed leaves the rows in place and stops whichever spinner was running. A failed load more keeps the list and calls finishLoadmore. A stale reply from an older generation still changes nothing at all.

@@ -39,6 +39,11 @@
      * a load more.
      */
     private int pageNum =1 ;
+    /**
+     * The keyword whose results the fragment's list currently holds, set when a page-1 reply
+     * replaces the list. Null until a reply has filled it.
+     */
+    private String shownKey = null;
 
     @Override
     public void getHttp(Fragment fragment, Object... objects) {
@@ -74,13 +79,14 @@
     }
 
     /**
-     * The fragment and its generation are captured before sending. A reply that arrives after the
-     * fragment changed, or after its generation moved on, is then ignored instead of being written
-     * into the wrong list.
+     * The fragment, its generation and the keyword are captured before sending. A reply that
+     * arrives after the fragment changed, or after its generation moved on, is then ignored
+     * instead of being written into the wrong list.
      */
     private void getList(final int staust, int pageNum) {
         final UserMemberFragment requestFragment = getFragment();
         final int requestGeneration = requestFragment.getViewRequestGeneration();
+        final String requestKey = searchKey;
         // Recorded before sending, so the load-more check sees the requested page while the reply
         // is still pending.
         this.pageNum = pageNum;
@@ -95,27 +101,38 @@
                 if (getFragment() != requestFragment || !requestFragment.isViewRequestCurrent(requestGeneration)) {
                     return;
                 }
-                if (staust == 0) {
-                    getFragment().mListData.clear();
-                }
-                List<SearchedMemberBean> listData = FastJsonUtil.getList(result, "items", SearchedMemberBean.class);
-                // A null or empty items list leaves page where it was, and only a reply with items
-                // moves it forward. For example, page 1 with ten members found becomes page 2.
-                if (listData != null && listData.size() > 0) {
-
-                    getFragment().mListData.addAll(listData);
-                    getFragment().page++;
-
-                }
-                getFragment().mAdapter.notifyDataSetChanged();
-                // The no-data view is set to its search variant and is handed mListData, which it
-                // uses after each reply, including an empty one.
-                getFragment().mNotData.setData(NoDataView.NotData.SEARCH);
-                getFragment().mNotData.visible(getFragment().mListData);
-                if (staust == 0) {
-                    getFragment().mSlLayout.finishRefresh();
-                } else {
-                    getFragment().mSlLayout.finishLoadmore();
+                List<SearchedMemberBean> listData;
+                try {
+                    listData = FastJsonUtil.getList(result, "items", SearchedMemberBean.class);
+                } catch (Exception e) {
+                    // A body that cannot be read as a member list is handled like a failed
+                    // request: the list is not cleared here and the spinner still stops.
+                    e.printStackTrace();
+                    onReplyFailed(staust, requestKey);
+                    return;
+                }
+                try {
+                    // The list is only cleared once the reply has been read, so an unreadable
+                    // reply can no longer leave it emptied without the adapter being told.
+                    if (staust == 0) {
+                        getFragment().mListData.clear();
+                        shownKey = requestKey;
+                    }
+                    // A null or empty items list leaves page where it was, and only a reply with items
+                    // moves it forward. For example, page 1 with ten members found becomes page 2.
+                    if (listData != null && listData.size() > 0) {
+
+                        getFragment().mListData.addAll(listData);
+                        getFragment().page++;
+
+                    }
+                    getFragment().mAdapter.notifyDataSetChanged();
+                    // The no-data view is set to its search variant and is handed mListData, which it
+                    // uses after each reply, including an empty one.
+                    getFragment().mNotData.setData(NoDataView.NotData.SEARCH);
+                    getFragment().mNotData.visible(getFragment().mListData);
+                } finally {
+                    finishLoading(staust);
                 }
             }
 
@@ -124,18 +141,52 @@
                 if (getFragment() != requestFragment || !requestFragment.isViewRequestCurrent(requestGeneration)) {
                     return;
                 }
-                // On failure mode 0 ends the refresh spinner and any other mode ends load more.
-                try {
-                    if (staust == 0) {
-                        getFragment().mSlLayout.finishRefresh();
-                    } else {
-                        getFragment().mSlLayout.finishLoadmore();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                onReplyFailed(staust, requestKey);
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or whose reply could not be read. When a refresh or search for
+     * a keyword other than the one the list holds results for fails, the list is emptied so results
+     * for the previous keyword are not left on screen as if they matched the new one, and the
+     * no-data view is updated to match. Otherwise the list and the no-data view are kept as they
+     * are. In every case the refresh or load-more spinner is stopped.
+     */
+    private void onReplyFailed(int staust, String requestKey) {
+        UserMemberFragment current = getFragment();
+        boolean sameKey = requestKey == null ? shownKey == null : requestKey.equals(shownKey);
+        if (staust == 0 && !sameKey && !current.mListData.isEmpty()) {
+            try {
+                current.mListData.clear();
+                current.mAdapter.notifyDataSetChanged();
+                current.mNotData.setData(NoDataView.NotData.SEARCH);
+                current.mNotData.visible(current.mListData);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            shownKey = requestKey;
+        }
+        finishLoading(staust);
+    }
+
+    /**
+     * Mode 0 ends the refresh spinner and any other mode ends load more. A layout that can no
+     * longer be finished does not turn a handled reply into a crash.
+     */
+    private void finishLoading(int staust) {
+        try {
+            if (staust == 0) {
+                getFragment().mSlLayout.finishRefresh();
+            } else {
+                getFragment().mSlLayout.finishLoadmore();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
@@ -144,8 +195,8 @@
         fragment.mMyRc.setPageSize(Constant.pageSize + 5).loadMore(new OnCallBackListener() {
             @Override
             public void callBack(Object o) {
-                // After a refresh or search whose reply was empty, page and pageNum are both 1, so
-                // this check holds and the load more is ignored.
+                // After a refresh or search whose reply was empty, unreadable or failed, page and
+                // pageNum are both 1, so this check holds and the load more is ignored.
                 if (fragment.page == 1 && getFragment().page <= pageNum) return;
                 getList(1,getFragment().page);
             }
